The helper methods that read streams and rewrite path keys fail badly on bad input. A null path or a null map key ends in a bare NullPointerException deep inside the loop. A zero-length copy buffer makes the copy loop spin forever instead of failing. A failed close writes only a fixed log line and drops the exception that caused it.

Each of these cases should fail fast with a message that names the bad argument. Close failures should keep their cause in the log, so that problems reading configuration can be traced rather than guessed at.

The copy routine a(Reader, Writer, char[]) loops while reader.read(buffer) does not return -1, and writes n characters each time. The loop has no guard on the buffer. If a caller passes new char[0], a Reader asked to fill a zero-length array returns 0, never -1. The loop then writes nothing and asks again, forever. A null reader, writer or buffer ends in a NullPointerException with no hint of which argument was missing. The four-kilobyte overload always passes a proper buffer, so only direct callers are exposed. Still, an endless loop is the worst way a helper can fail. I want an IllegalArgumentException for a null or empty buffer, and separate ones for a null reader and a null writer, before the loop starts.

The stream entry point a(InputStream, String) passes its arguments straight into new InputStreamReader. A null stream or a null charset surfaces as an unlabelled NullPointerException from inside the JDK. I add explicit null checks with messages for both. I deliberately do not reject an empty charset name there. InputStreamReader already reports it as an UnsupportedEncodingException, which the method declares, and callers may rely on that. Unknown charset names keep that same path.

The prefixing method a(String path) calls path.length() first thing, so a null path gives a NullPointerException with no message. A guard with a clear message fixes that. The comment above the method, which says it strips leading '/' characters and adds the prefix, stays true for every non-null input. For example, a("//x") still skips the two slashes and returns the prefix followed by "x". a(null) changes from a bare NullPointerException to an IllegalArgumentException reading "path must not be null".

The map variant a(Map) walks entrySet() and feeds every key through a(String). A null map fails at data.entrySet(). A map with a null key, such as a HashMap holding a single null key, fails inside a(String). With the new guard that would read "path must not be null", which points at the wrong level. So the map method checks the map itself and each key before prefixing, and says plainly that the map contains a null key. I leave the value out of that message on purpose, because configuration values may be sensitive and have no place in exception text. Null values are still allowed and copied through unchanged, as today.

The close helper a(Closeable) catches IOException and calls Log.e with a tag and a message, but passes no throwable. The stack trace and the reason for the failure are lost. android.util.Log has a three-argument e(String, String, Throwable) overload. Passing ex there keeps the existing tag and message strings exactly as they are and adds the cause. Swallowing the exception stays as it is, because callers use this in cleanup paths where throwing would hide the real error.

I choose IllegalArgumentException everywhere instead of Objects.requireNonNull. The empty-buffer case is not a null case, and one exception type across the helpers is easier for callers to handle. The messages are plain literals rather than decoded strings. They are new diagnostic text, not lookup keys, so nothing external compares against them.

Valid input keeps behaving exactly as before. The route-policy method is untouched, the returned strings and maps are the same, and the declared checked exceptions are unchanged. The only visible differences are for arguments that already failed today: they now fail with an IllegalArgumentException and a message instead of a NullPointerException or a hang. The close helper's log entry now also carries the stack trace.

Tests should pin down four things. a(reader, writer, new char[0]) throws promptly instead of hanging. A null reader, a null writer and a null buffer each give their own message. a(null) throws IllegalArgumentException with the path message and a map holding a null key throws it with the key message, while a map with a null value still maps the prefixed key to null. a(stream, "UTF-8") still returns the full text, and an unknown charset name still raises UnsupportedEncodingException.

@@ -72,6 +72,12 @@
     }
 
     public static String a(InputStream ss, String charset) throws UnsupportedEncodingException, IOException {
+        if (ss == null) {
+            throw new IllegalArgumentException("input stream must not be null");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         StringWriter writer = new StringWriter();
         a(new InputStreamReader(ss, charset), writer);
         return writer.toString();
@@ -79,6 +85,9 @@
 
     // strips the leading '/' characters and puts the prefix in front
     public static String a(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
         int position = 0;
         while (position < path.length() && path.charAt(position) == '/') {
             ++position;
@@ -87,9 +96,16 @@
     }
 
     public static Map<String, String> a(Map<String, String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data map must not be null");
+        }
         Map<String, String> mapData = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            mapData.put(a(entry.getKey()), entry.getValue());
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("data map contains a null key");
+            }
+            mapData.put(a(key), entry.getValue());
         }
         return mapData;
     }
@@ -100,7 +116,7 @@
                 closeable.close();
             }
         } catch (IOException ex) {
-            Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), ex);
         }
     }
 
@@ -109,6 +125,16 @@
     }
 
     public static void a(Reader reader, Writer writer, char[] buffer) throws IOException {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader must not be null");
+        }
+        if (writer == null) {
+            throw new IllegalArgumentException("writer must not be null");
+        }
+        // a zero-length buffer makes read() return 0 forever, so reject it up front
+        if (buffer == null || buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be null or empty");
+        }
         int n;
         while (-1 != (n = reader.read(buffer))) {
             writer.write(buffer, 0, n);
